When the projector type has not been read yet and the type check before updates is switched off, pressing update is refused as an unknown type. An update should be able to go ahead once the device reports its type, and a type that stays unavailable should be reported as a failed read.

The type is read from the device before an update only if the typecheck.before.update setting is on and the device is not a DML_EMPDataObject. With the setting off, the code relies on whatever type the data object already holds. That is fine when a type is known, but nothing covers the case where none has been retrieved. A null or empty type matches neither "DML-1200" nor "DV10", so the projector lands in the last branch and is called unknown or unsupported, although nobody has asked it what it is.

I want a missing type to trigger the read regardless of the setting. The setting is about checking a known type again, and without any type a projector update cannot start anyway, so the extra read only costs something where the outcome is already a refusal. Turning the check on for everyone would also cure this, but it would override the choice of users who switched it off. Letting a DMLDataObject without a type into DMLUpdateDialog would drop the protection that the type comparison gives.

The read may also finish and leave the type empty. "Unknown type %P%" has nothing useful to put in its placeholder then, so I give that case its own branch with the text "Failed to read device type". It has to come after the DML_EMPDataObject branch, because those devices start their wizard without looking at the type and must keep doing so. I treat a blank string like null, since neither names a type. The comment that sends a null type to the error branch needs correcting too.

Take a DMLDataObject with type null and the setting off. Today it skips the read and ends in the unknown type error. Afterwards it is read first: if it then holds "DV10", DMLUpdateDialog opens, and if it is still null, the failed read message appears. A projector already holding "DV10" with the setting off is still not read again. Tests should pin down these three cases, plus a DML_EMPDataObject with a null type, which must still open DML_EMPUpdateDialog without a read.

@@ -294,9 +294,10 @@
         // The setting typecheck.before.update decides whether the device type is read from the
         // device again before an update starts.
         boolean check = Settings.getInstance().getSettingAsBoolean("typecheck.before.update");
-        // EMP data objects skip this re-read. Other devices are re-read only when the setting is
-        // on.
-        if (!(device instanceof DML_EMPDataObject) && check) {
+        // EMP data objects skip this read. Other devices are read when the setting is on, and also
+        // when no type is known yet, because the update could not be started without one.
+        if (!(device instanceof DML_EMPDataObject)
+                && (check || isTypeMissing(device.getRetrievedType()))) {
             try {
                 // On any exception the update is abandoned: the error is logged, an error dialog
                 // is shown, and no wizard opens.
@@ -315,13 +316,16 @@
                 "Preparing update for device '" + device.getName() + "', which is of type '"
                         + type + "' ...");
 
-        // Example: a DMLDataObject whose type is "DV10" opens DMLUpdateDialog, while a null or any
-        // other type falls to the error branch. The equals calls are made on the constants, so a
-        // null type causes no exception.
+        // Example: a DMLDataObject whose type is "DV10" opens DMLUpdateDialog, a missing type is
+        // reported as a failed read, and any other type falls to the last branch. The equals calls
+        // are made on the constants, so a null type causes no exception.
         if ((device instanceof DMLDataObject) && ("DML-1200".equals(type) || "DV10".equals(type))) {
             new DMLUpdateDialog((DMLDataObject) device).restartWizard();
         } else if (device instanceof DML_EMPDataObject) {
             new DML_EMPUpdateDialog((DML_EMPDataObject) device).restartWizard();
+        } else if (isTypeMissing(type)) {
+            getLogger().error(device.getName() + ": No projector type available after reading it.");
+            MessageDialog.showErrorDialog(translator.translate("Failed to read device type"), null);
         } else {
             // This is not a 1200, so there is not possible to update via dml plugin.
             // Show dialog to indicate that.
@@ -336,6 +340,13 @@
     }
 
     /**
+     * @return true if the given device type is null or blank
+     */
+    private static boolean isTypeMissing(String type) {
+        return (type == null) || type.trim().isEmpty();
+    }
+
+    /**
      * Enable/disable the UI components.
      *
      * @param enabled whether the buttons are enabled
